The cloud network check runs before every cloud backup, deletion and browser request, and it does more system work than it needs to. With the "cloud only over Wi-Fi" setting on, which is the default, a single check looks up the connectivity service twice and asks for the active network twice. It can also judge "connected" and "on Wi-Fi" from two different readings of the network state. The check should take one reading and reach the same verdicts, with the same errors, as it does today. The public connectivity queries used elsewhere must keep behaving exactly as they do now.

Today `checkNetworkConnection_Cloud` is built from the two public queries. It calls `isInternetConnected(context)` and, when `onlyWifi` is true, `isWifiConnected(context)`. Each of those starts again from scratch. It calls `getConnectivityManager`, which does a `getSystemService` lookup, and then `getActiveNetworkInfo()`, which is a call into the system connectivity service. So with `onlyWifi` true the same active network is fetched twice in a row, only to be tested once for "is connected" and once for "is Wi-Fi and connected". Backup jobs, deletion jobs and the backup client pass the user's Wi-Fi-only setting here, and that setting is on by default, so the doubled path is the common one, not a corner case.

Two examples show the cost. On a phone that is on Wi-Fi with `onlyWifi` true, the present check does two service lookups and two `getActiveNetworkInfo()` calls, and then passes. On a phone that is only on mobile data with `onlyWifi` true, it does two lookups and two active-network calls. It then also calls `getNetworkInfo(TYPE_WIFI)` before it throws `ERROR_NETWORK_NOWIFI_CLOUD`. With the new lines, the first case needs one lookup and one active-network call. The second needs one of each, plus the same single `getNetworkInfo(TYPE_WIFI)` fallback. With `onlyWifi` false, the count stays at one of each, as it is today.

There is also a small consistency issue. The two readings are taken at different moments, so a network change between them can give a verdict that neither snapshot alone supports. With one reading of the active network, both tests are made against the same state.

My plan is to move the logic of the two queries into private helpers that take what has already been fetched. One helper, `isConnected(NetworkInfo)`, holds the "non-null and connected" test. The other, `hasWifiConnection(ConnectivityManager, NetworkInfo)`, holds the Wi-Fi logic exactly as it stands. It first accepts an active network of type `TYPE_WIFI` that is connected. Failing that, it asks `getNetworkInfo(TYPE_WIFI)` and checks that it is connected. `checkNetworkConnection_Cloud` fetches the manager and the active network once and hands them to both helpers. The public `isInternetConnected` and `isWifiConnected` become thin wrappers over the same helpers, so there is one copy of each rule. Their signatures and results stay as they are, so the error-string lookup, the backup service and the PC connection screens see no difference.

I am not caching the `ConnectivityManager` or the results in static fields. The manager is tied to the `Context` it comes from, and the whole point of the check is to see the current network just before a transfer. A cached answer would defeat that. Sharing one snapshot inside a single check is the part that is both safe and useful. I am also not shortcutting the Wi-Fi fallback when the active network is Wi-Fi but not connected. That would probably give the same answer, but I cannot be sure of it, and the task is to keep verdicts as they are.

The edge cases carry over as before. With a null context, `getConnectivityManager` returns null, the active network is treated as null, `isConnected` is false, and the check throws `ERROR_NETWORK_NOINTERNET_CLOUD`, as it does today. When the active network exists but is not connected, it also throws that error first. When the Wi-Fi test is reached, the active network is non-null, so the manager is non-null too and the fallback call is safe. The order of the two errors stays as it is. `checkNetworkConnection_PC` already goes through `isWifiConnected(context)` once, so it needs nothing beyond the wrapper.

The class comment and the method comment should still be accurate. I will add a sentence to the cloud check's comment saying that both conditions are judged from one reading of the network state, since that is now a deliberate property.

A test should mock the connectivity manager and check four cases. Mobile only with `onlyWifi` true should throw `ERROR_NETWORK_NOWIFI_CLOUD`. No active network should throw `ERROR_NETWORK_NOINTERNET_CLOUD`. Connected Wi-Fi should pass. A null context should throw the no-internet error. The test should also verify that `getActiveNetworkInfo()` is invoked exactly once per cloud check, and that the public queries give the same booleans as before for the same mocked states.

@@ -22,12 +22,15 @@
     /**
      * Throws ERROR_NETWORK_NOINTERNET_CLOUD when there is no connection at all, and
      * ERROR_NETWORK_NOWIFI_CLOUD when only Wi-Fi may be used and Wi-Fi is not connected.
+     * Both conditions are judged from a single reading of the active network.
      */
     public static void checkNetworkConnection_Cloud(boolean onlyWifi, Context context) throws BIUException {
-        if (!isInternetConnected(context)) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        if (!isConnected(active)) {
             throw new BIUException(ErrorCode.ERROR_NETWORK_NOINTERNET_CLOUD);
         }
-        if (onlyWifi && !isWifiConnected(context)) {
+        if (onlyWifi && !hasWifiConnection(cm, active)) {
             throw new BIUException(ErrorCode.ERROR_NETWORK_NOWIFI_CLOUD);
         }
     }
@@ -76,11 +79,7 @@
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm != null && isConnected(cm.getActiveNetworkInfo());
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -88,12 +87,7 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo active = cm.getActiveNetworkInfo();
-        if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected()) {
-            return true;
-        }
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifi != null && wifi.isConnected();
+        return hasWifiConnection(cm, cm.getActiveNetworkInfo());
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
@@ -102,4 +96,20 @@
         }
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Wi-Fi test on an already fetched active network; falls back to asking for the Wi-Fi network
+     * only when the active one is not a connected Wi-Fi link.
+     */
+    private static boolean hasWifiConnection(ConnectivityManager cm, NetworkInfo active) {
+        if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected()) {
+            return true;
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isConnected(wifi);
+    }
 }
